An AppThemeColors object can hand out the Material palette for either mode, but its rose, orange and green surface, accent and text colors, and its highlight color, only ever come in the mode the object was built with. A screen that draws a dark section inside a light theme, or a preview of the other mode, gets a matching palette but mismatched colors around it. Let callers ask for these colors in a given mode too, from Kotlin and Java. Calls that name no mode must keep returning exactly what they return today.

The object treats mode in two different ways. For the Material palettes, the flag given at construction is only a default: materialColors returns darkMaterialColors or materialColors depending on isDarkTheme. For the hard-coded colors the same flag is final. pickColor looks at isDark while the property initializers run, parses one of its two hex strings and never touches the other again. Once construction is over, each field holds only the one variant that was picked for it.

The highlight color has the same limitation for a slightly different reason. It is taken from materialColors().onBackground with no argument, so it is Black or White according to the constructor flag, even though both palettes already exist at that point and the other answer is one call away. The getter then returns that single stored value.

A concrete case shows the mismatch. Take an object built with isDark false. Asking it for the dark palette works, and that palette has a White on-background. getSurfaceRose() on the same object gives the color of #ff660014, getTextRose() gives #fffee6ea, and getHighlightColor() gives Black. A section painted with the dark palette would want #fffee6ea, #ff660014 and White instead, and none of those three getters gives its dark value on this object.

A caller could build a second AppThemeColors with the flag flipped, but that needs the color map and theme string again and resolves every keyed color a second time just to read a few constants. It could also exploit the fact that the surface of one mode is the text of the other and call the opposite getter. That only works because of how the hex strings happen to be paired today, and it reads as a mistake at the call site.

The shape I want is the one materialColors already has: an optional isDarkTheme argument that defaults to the constructor flag. Someone who knows how to ask for the other palette then knows how to ask for the other surface color. Inventing a separate family of names for the opposite mode would double the getters and leave callers branching between them by hand.

To support that, each hard-coded color has to keep both variants. I introduce a small private holder, ModeColors, with a dark and a light JDSColor and a forMode function that returns dark for true and light for false. pickColor gives way to modeColors, which takes its two strings in the same order, dark first, and wraps both. The choice moves out of construction and into the getter.

The alternative is to keep the hex strings and parse them inside the getter. That avoids the holder, but every read would parse a string and wrap a new JDSColor, and these getters are probably called during composition, where reads are frequent. Storing both values keeps them plain fields fixed at construction, as the comment above the getters says, and repeated calls keep returning the same stored object.

The cost is modest. The ten hard-coded fields currently trigger ten parses; with both variants kept they trigger twenty. No string reaches parseColorOrDefault that it does not already see in every mode, because the surface and text pairs hold the same two strings in swapped positions and the accents and the gray repeat one string. So I do not expect construction to behave differently for any input, only to do a little more work.

The accents deserve a word, since #fff50031, #fff06d0f and #ff25ab21 are each given for both modes and the argument changes nothing for them today. I still want them to accept it. They are already declared with a dark and a light value, and a caller rendering a section in one mode should be able to pass the flag to the surface, accent and text getters alike without knowing which of them happen to be equal. The comment says plainly that accents match in both modes.

Two neighbours stay as they are. shadowGray has no getter among these, so it only moves to the new helper because pickColor goes away. The token color is onError, which is White in both palettes by its own comment, and it is returned as a plain Color, so a mode argument would add nothing there.

Existing calls have to survive. In Kotlin, getSurfaceRose() with no argument compiles against a defaulted parameter and gets the variant for isDark, which is the value pickColor selects now. Java is the trap: Java code ignores Kotlin defaults, and the program has Java source that works with AppThemeColors, in a getColors method that returns it. Annotating each changed getter with JvmOverloads keeps a true no-argument method next to the one taking a boolean, so Java callers get both forms and the old signature stays available to code that is already compiled.

For the highlight color I read on-background from both palettes by passing true and false explicitly, and put the results in the same holder. The field must still come after both palettes, so its position does not move and its comment keeps that warning. Reading from the palettes rather than writing Black and White directly means the highlight keeps following whatever on-background each palette defines.

Several comments would become wrong if left alone. The file header talks about picking dark or light hex values, the class comment says isDark picks the hex variant in pickColor, and the comment on the highlight field describes a single value chosen by the default flag. Each needs to say that both variants are kept and that the flag is only the mode used when a caller names none. Nothing about the parcel needs to change, since the class writes only its inputs and both variants are derived again when it is rebuilt.

Tests should pin both directions. With isDark true, getSurfaceRose() and getSurfaceRose(true) should give the color of #fffee6ea and getSurfaceRose(false) that of #ff660014; with isDark false, the no-argument call should flip to #ff660014 while the explicit calls stay put. The same table applies to the orange and green surfaces and texts. The accents should be equal for both arguments, and getHighlightColor should give White for true and Black for false whatever the constructor flag. An empty color map is enough for all of this, because none of these values come from it, and one Java call with no argument would guard the overloads.

@@ -1,8 +1,8 @@
 /*
  * Turns a map of color-name keys to ARGB integers, plus a dark-mode flag, into a fixed set of
  * design-system colors and two Material palettes. Construction does all the work: property
- * initializers run top to bottom, resolving 42 keyed colors from the map, picking hard-coded dark
- * or light hex values for the accent colors, then building the light and dark Colors from fields
+ * initializers run top to bottom, resolving 42 keyed colors from the map, parsing hard-coded dark
+ * and light hex values for the accent colors, then building the light and dark Colors from fields
  * already resolved. Getters only read those stored results. The object is Parcelable, writing the
  * map, flag and theme string so the receiver rebuilds every color by rerunning the constructor.
  */
@@ -19,8 +19,9 @@
 import com.galsavik.ds.compose.extentions.parseColorOrDefault
 
 /**
- * colorMap values become colors through Color(Int), which reads them as ARGB; isDark picks both
- * the hex variant in pickColor and the default palette in materialColors.
+ * colorMap values become colors through Color(Int), which reads them as ARGB; isDark is the mode
+ * that materialColors, the hard-coded color getters and getHighlightColor use when the caller
+ * names none.
  */
 class AppThemeColors(
     private val colorMap: Map<String, Int>,
@@ -66,15 +67,22 @@
 
 
     /**
-     * Chooses between two hex strings by the isDark flag, the first for dark and the second for
-     * light, then parses and wraps the chosen one.
-     */
-    private fun pickColor(darkColorHex: String, lightColorHex: String): JDSColor {
-        return if (isDark) {
-            toJdsColor(parseColorOrDefault(darkColorHex))
-        } else {
-            toJdsColor(parseColorOrDefault(lightColorHex))
-        }
+     * Holds the dark and the light variant of one color, so that either can be read whatever the
+     * isDark flag says.
+     */
+    private class ModeColors(private val dark: JDSColor, private val light: JDSColor) {
+        fun forMode(isDarkTheme: Boolean): JDSColor = if (isDarkTheme) dark else light
+    }
+
+    /**
+     * Parses and wraps both hex strings, the first for dark and the second for light; the getter
+     * that reads the pair chooses between them.
+     */
+    private fun modeColors(darkColorHex: String, lightColorHex: String): ModeColors {
+        return ModeColors(
+            dark = toJdsColor(parseColorOrDefault(darkColorHex)),
+            light = toJdsColor(parseColorOrDefault(lightColorHex))
+        )
     }
 
     fun getPrimaryGray100(): JDSColor = primaryGray100.value
@@ -117,41 +125,62 @@
      * Each surface and text pair uses the same two hex strings in swapped roles, so the surface of
      * one mode is the text of the other; accents and the shadow gray use one hex for both modes.
      */
-    private val surfaceRose = pickColor("#fffee6ea","#ff660014")
-    private val accentRed = pickColor("#fff50031","#fff50031")
-    private val textRose = pickColor("#ff660014", "#fffee6ea")
-
-    private val surfaceOrange = pickColor("#fffef0e7","#ff7d2f08")
-    private val accentOrange = pickColor("#fff06d0f","#fff06d0f")
-    private val textOrange = pickColor("#ff7d2f08","#fffef0e7")
-
-    private val surfaceGreen = pickColor("#ffe9f7e9","#ff135610")
-    private val accentGreen = pickColor("#ff25ab21","#ff25ab21")
-    private val textGreen = pickColor("#ff135610","#ffe9f7e9")
-
-    private val shadowGray = pickColor("#80757575","#80757575")
+    private val surfaceRose = modeColors("#fffee6ea","#ff660014")
+    private val accentRed = modeColors("#fff50031","#fff50031")
+    private val textRose = modeColors("#ff660014", "#fffee6ea")
+
+    private val surfaceOrange = modeColors("#fffef0e7","#ff7d2f08")
+    private val accentOrange = modeColors("#fff06d0f","#fff06d0f")
+    private val textOrange = modeColors("#ff7d2f08","#fffef0e7")
+
+    private val surfaceGreen = modeColors("#ffe9f7e9","#ff135610")
+    private val accentGreen = modeColors("#ff25ab21","#ff25ab21")
+    private val textGreen = modeColors("#ff135610","#ffe9f7e9")
+
+    private val shadowGray = modeColors("#80757575","#80757575")
 
 
     /**
      * These are plain fields fixed at construction, unlike the keyed colors held in MutableState.
-     */
-    fun getSurfaceRose(): JDSColor = surfaceRose
-
-    fun getAccentRed(): JDSColor = accentRed
-
-    fun getTextRose(): JDSColor = textRose
-
-    fun getSurfaceOrange(): JDSColor = surfaceOrange
-
-    fun getAccentOrange(): JDSColor = accentOrange
-
-    fun getTextOrange(): JDSColor = textOrange
-
-    fun getSurfaceGreen(): JDSColor = surfaceGreen
-
-    fun getAccentGreen(): JDSColor = accentGreen
-
-    fun getTextGreen(): JDSColor = textGreen
+     * As in materialColors, the mode defaults to the constructor flag and passing the opposite
+     * value returns the variant of the other mode; the accents are the same in both.
+     * JvmOverloads keeps the form without an argument available to Java callers.
+     */
+    @JvmOverloads
+    fun getSurfaceRose(isDarkTheme: Boolean = isDark): JDSColor =
+        surfaceRose.forMode(isDarkTheme)
+
+    @JvmOverloads
+    fun getAccentRed(isDarkTheme: Boolean = isDark): JDSColor =
+        accentRed.forMode(isDarkTheme)
+
+    @JvmOverloads
+    fun getTextRose(isDarkTheme: Boolean = isDark): JDSColor =
+        textRose.forMode(isDarkTheme)
+
+    @JvmOverloads
+    fun getSurfaceOrange(isDarkTheme: Boolean = isDark): JDSColor =
+        surfaceOrange.forMode(isDarkTheme)
+
+    @JvmOverloads
+    fun getAccentOrange(isDarkTheme: Boolean = isDark): JDSColor =
+        accentOrange.forMode(isDarkTheme)
+
+    @JvmOverloads
+    fun getTextOrange(isDarkTheme: Boolean = isDark): JDSColor =
+        textOrange.forMode(isDarkTheme)
+
+    @JvmOverloads
+    fun getSurfaceGreen(isDarkTheme: Boolean = isDark): JDSColor =
+        surfaceGreen.forMode(isDarkTheme)
+
+    @JvmOverloads
+    fun getAccentGreen(isDarkTheme: Boolean = isDark): JDSColor =
+        accentGreen.forMode(isDarkTheme)
+
+    @JvmOverloads
+    fun getTextGreen(isDarkTheme: Boolean = isDark): JDSColor =
+        textGreen.forMode(isDarkTheme)
 
     fun getLightContentColor(): JDSColor = lightContentColor
 
@@ -167,7 +196,13 @@
         return if(isDarkTheme) darkMaterialColors else materialColors
     }
 
-    fun getHighlightColor(): JDSColor = highlightColor
+    /**
+     * The on-background color of the palette that materialColors returns for the same mode, which
+     * defaults to the constructor flag.
+     */
+    @JvmOverloads
+    fun getHighlightColor(isDarkTheme: Boolean = isDark): JDSColor =
+        highlightColor.forMode(isDarkTheme)
 
     fun getTokenColor(): Color = tokenColor
 
@@ -285,10 +320,13 @@
     )
 
     /**
-     * Goes through materialColors() with the default flag, so it is Black when isDark is false and
-     * White when true; it must follow both palette fields.
-     */
-    private val highlightColor: JDSColor = toJdsColor(materialColors().onBackground)
+     * Goes through materialColors() once for each mode, so the light variant is Black and the dark
+     * one White; it must follow both palette fields.
+     */
+    private val highlightColor = ModeColors(
+        dark = toJdsColor(materialColors(isDarkTheme = true).onBackground),
+        light = toJdsColor(materialColors(isDarkTheme = false).onBackground)
+    )
     /**
      * onError is darkContentColor in both palettes, so this is White whichever theme is active.
      */
